When a user whose join application was turned down taps "再次申请" and the server answers with code 1040320, the screen needs the room's join rules to open the application form. Those rules come only from the room info request fired when the screen opens. If that request failed or has not finished, the user just gets an error toast and nothing opens. The only way out is to leave and come back.

The screen should fetch the room info on the spot in that case and then continue to the application form. It should fail with a toast only if this second load also fails.

The screen loads the room info once, in initDate, when it is created. It calls BaseHttpManager.loadRoomMembers(roomId). On a success code with non-null data it stores the result in roomBean and fills the join-source row. Otherwise it shows an error-data or net-error toast, and roomBean stays null. Nothing ever tries that request again.

For state 21 the action button calls roomAutoJoin. When the server replies 1040320, the application needs to go through the room's join rules. The code then builds an intent for ApplyForAddGroupActivity from roomBean: the add-room status, the optional question and answer, and the type "notice". But the branch starts with a guard. If roomBean is null, it shows ToastUtil.showErrorData and returns.

So the screen has a dead end. If the opening request failed, for example because of a brief network drop, the user can tap "再次申请" as often as they like. Each tap reaches the server, gets 1040320 back and ends in the same error toast. The roomBean field can never be filled from inside this screen. The same happens if the user taps quickly enough that the 1040320 reply arrives before the initial load has completed. In both cases the server has said what to do next, and the screen already knows how to do it. It is only missing data it could simply ask for again.

What I want is for the 1040320 branch to fetch the room info on demand when roomBean is missing, then carry on exactly as if it had been there. To do that without copying code, I split two pieces out of their current homes. The intent-building code in the 1040320 branch becomes a method, openApplyForAddGroup. The source-row code in initDate becomes showJoinSource. The initial load and the on-demand load then share the same handling.

I also considered a simpler route: let the 1040320 branch call initDate(roomId) again and show a toast asking the user to retry. That still makes the user tap twice and guess when to tap. It would also show initDate's own failure toasts with no progress indication. Another option is to hold the pending apply in a flag and let initDate's callback pick it up. That couples the opening load to a user action and leaves a flag to reset on every path. A dedicated reload method is easier to follow. It shows the progress dialog the way roomAutoJoin and getRoomInviteInfo already do, and it opens the form only when the user actually asked for it.

The new method, reloadRoomAndApply, calls BaseHttpManager.loadRoomMembers(roomId) again. It wraps the call in doOnSubscribe to show the default progress dialog and dismisses the dialog in both callbacks, like roomAutoJoin and getRoomInviteInfo in this class. It uses the same acceptance test as initDate: a success code and non-null data. When that holds, it stores roomBean, refreshes the source row through showJoinSource and opens the application page. When the reply is anything else, it shows ToastUtil.showErrorData, which is the toast the user sees today. On a request error it shows ToastUtil.showErrorNet, matching roomAutoJoin's own error path. So the worst case is no worse than now, and the common transient-failure case now recovers.

The reload uses the roomId field taken from the intent, not mGroupMessage.getRoomId(). That is deliberate. Both initDate and the existing ApplyForAddGroupActivity intent use the intent's roomId, and I keep the "RoomId" extra and the comment saying so. Using the same id for the load and the form means the rules we pass always belong to the room we load.

Refreshing the source row on a successful reload is a small extra, but it is correct. The row was never filled if the first load failed, and now the data is there, so it would be odd to open the form while leaving the row hidden. showJoinSource keeps the existing mapping unchanged. Codes "1" to "5" map to the same string resources as now. Any other non-empty value makes the row visible and leaves the layout label alone. An empty source hides the row.

Two examples. First, state 21: the initial loadRoomMembers threw, the user taps "再次申请", and roomAutoJoin returns 1040320. Today roomBean is null, so the user sees the error-data toast and stays on the screen. With the new lines, a progress dialog appears and the room info is fetched. Suppose it returns success with source "2" and some addRoomStatus. roomBean is set, the source row becomes visible with the qrcode string, and ApplyForAddGroupActivity opens with "RoomId", "status", the question and answer extras when getRoomQuestionDTOByMe() is non-null, and "type" set to "notice". Second example: the reload itself returns a success code but null data. roomBean stays null, the dialog is dismissed and the user sees the error-data toast, exactly what happens today.

When roomBean is already loaded, nothing changes for the user. The 1040320 branch goes straight to openApplyForAddGroup, which builds the same extras in the same order and calls startActivity as before. Success, 1040319 and other codes in roomAutoJoin are untouched. initDate still shows the same toasts on failure, so the opening behaviour is identical too.

Edge cases. If the initial load is still in flight when the reload starts, two requests may complete. Each simply assigns roomBean and redraws the source row with the same data, which is harmless. Only the reload opens the form, so it cannot open twice from one tap. The progress dialog should also keep the user from tapping again while the reload runs, as it does for the other requests. If the activity finishes while the reload is pending, the situation is no different from the existing subscriptions in this class, none of which are disposed either.

The comment on roomBean currently says it stays null until loadRoomMembers succeeds and that roomAutoJoin checks for null. The 1040320 branch comment says only a toast appears. The second becomes false, so I reword both to describe the on-demand load.

A test should pin down the recovery path. With roomBean null and a stubbed 1040320 reply, the reload must be issued with the intent's roomId. A successful reload must start ApplyForAddGroupActivity with the expected extras. A reload that returns a non-success code or null data must start nothing and show the error-data toast. A second test should confirm that when roomBean is already set, 1040320 opens the form without a second loadRoomMembers call.

@@ -109,8 +109,8 @@
     private LinearLayout ll_source;
     private TextView join_source;
     /**
-     * Stays null until loadRoomMembers succeeds; roomAutoJoin checks for null before it reads the
-     * join rules.
+     * Filled by loadRoomMembers, either when the screen opens or again on demand when a re-apply
+     * needs the join rules and the first load has not delivered them.
      */
     private MucRoomBean roomBean;
     /**
@@ -249,25 +249,7 @@
                     // toast is shown and roomBean stays null.
                     if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
                         roomBean = result.getData();
-                        // Source codes "1" to "5" each map to a string resource; any other
-                        // non-empty value still shows the row, with the label left as the layout
-                        // defines it.
-                        if (!TextUtils.isEmpty(roomBean.getSource())) {
-                            ll_source.setVisibility(View.VISIBLE);
-                            if (roomBean.getSource().equals("1")) {
-                                join_source.setText(getResources().getString(R.string.search_group));
-                            } else if (roomBean.getSource().equals("2")) {
-                                join_source.setText(getResources().getString(R.string.qrcode));
-                            } else if (roomBean.getSource().equals("3")) {
-                                join_source.setText(getResources().getString(R.string.message_group_notification));
-                            } else if (roomBean.getSource().equals("4")) {
-                                join_source.setText(getResources().getString(R.string.small_program));
-                            } else if (roomBean.getSource().equals("5")) {
-                                join_source.setText(getResources().getString(R.string.friend_request));
-                            }
-                        } else {
-                            ll_source.setVisibility(View.GONE);
-                        }
+                        showJoinSource(roomBean);
                     } else {
                         ToastUtil.showErrorData(this);
                     }
@@ -276,6 +258,30 @@
                     ToastUtil.showNetError(mContext);
                 });
 
+    }
+
+    /**
+     * 根据群信息显示或隐藏加群来源
+     */
+    private void showJoinSource(MucRoomBean room) {
+        // Source codes "1" to "5" each map to a string resource; any other non-empty value still
+        // shows the row, with the label left as the layout defines it.
+        if (!TextUtils.isEmpty(room.getSource())) {
+            ll_source.setVisibility(View.VISIBLE);
+            if (room.getSource().equals("1")) {
+                join_source.setText(getResources().getString(R.string.search_group));
+            } else if (room.getSource().equals("2")) {
+                join_source.setText(getResources().getString(R.string.qrcode));
+            } else if (room.getSource().equals("3")) {
+                join_source.setText(getResources().getString(R.string.message_group_notification));
+            } else if (room.getSource().equals("4")) {
+                join_source.setText(getResources().getString(R.string.small_program));
+            } else if (room.getSource().equals("5")) {
+                join_source.setText(getResources().getString(R.string.friend_request));
+            }
+        } else {
+            ll_source.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -464,23 +470,12 @@
                 finish();
             } else if (result.getResultCode() == 1040320) {
                 // Code 1040320 needs the join rules from roomBean; if initDate has not finished or
-                // failed, only an error toast appears and nothing opens.
+                // failed, the room info is loaded again before the application page opens.
                 if (roomBean == null) {
-                    ToastUtil.showErrorData(this);
-                    return;
+                    reloadRoomAndApply();
+                } else {
+                    openApplyForAddGroup();
                 }
-                Intent intent = new Intent(this, ApplyForAddGroupActivity.class);
-                // Passes the roomId from the intent, not the room id stored in the message.
-                intent.putExtra("RoomId", roomId);
-                intent.putExtra("status", roomBean.getAddRoomStatus());
-                // The question and answer extras are added only when the room has a question for
-                // this user.
-                if (roomBean.getRoomQuestionDTOByMe() != null) {
-                    intent.putExtra("question", roomBean.getRoomQuestionDTOByMe().getQuestion());
-                    intent.putExtra("answer", roomBean.getRoomQuestionDTOByMe().getAnswer());
-                }
-                intent.putExtra("type", "notice");
-                startActivity(intent);
             } else if (result.getResultCode() == 1040319) {
                 // Code 1040319 behaves like success but first shows the server message.
                 ToastUtil.showToast(this, result.getResultMsg());
@@ -493,6 +488,47 @@
                 finish();
             } else {
                 ToastUtil.showToast(this, result.getResultMsg());
+            }
+        }, e -> {
+            dismissProgressDialog();
+            ToastUtil.showErrorNet(this);
+        });
+    }
+
+    /**
+     * 打开申请入群页面，需要 roomBean 已经加载
+     */
+    private void openApplyForAddGroup() {
+        Intent intent = new Intent(this, ApplyForAddGroupActivity.class);
+        // Passes the roomId from the intent, not the room id stored in the message.
+        intent.putExtra("RoomId", roomId);
+        intent.putExtra("status", roomBean.getAddRoomStatus());
+        // The question and answer extras are added only when the room has a question for this
+        // user.
+        if (roomBean.getRoomQuestionDTOByMe() != null) {
+            intent.putExtra("question", roomBean.getRoomQuestionDTOByMe().getQuestion());
+            intent.putExtra("answer", roomBean.getRoomQuestionDTOByMe().getAnswer());
+        }
+        intent.putExtra("type", "notice");
+        startActivity(intent);
+    }
+
+    /**
+     * 群信息还没拿到时，重新获取后再打开申请页面
+     */
+    @SuppressLint("CheckResult")
+    private void reloadRoomAndApply() {
+        // Same acceptance rule as initDate; only a usable reply opens the application page.
+        BaseHttpManager.loadRoomMembers(roomId).doOnSubscribe(disposable -> {
+            showDefaultMessageProgressDialog();
+        }).subscribe(result -> {
+            dismissProgressDialog();
+            if (result.getResultCode() == Result.CODE_SUCCESS && result.getData() != null) {
+                roomBean = result.getData();
+                showJoinSource(roomBean);
+                openApplyForAddGroup();
+            } else {
+                ToastUtil.showErrorData(this);
             }
         }, e -> {
             dismissProgressDialog();
